updateDoubleRingPosition and updateSingleRingPosition in RingSettingViewModel each spell out the same rule: clear every slot that already holds the code, store the code at the chosen position, and log the resulting array. The two versions differ only in which array they touch, so a correction to the rule can easily reach one ring type and miss the other. Please have the rule stated in one place for both ring types. Stored values, log text and the LiveData behaviour of each method must stay exactly as they are, including that the single-ring method posts nothing.

Both update methods do the same work on different arrays. Each walks its SparseIntArray by index, writes 0 into any slot whose value equals the incoming code, puts the code at the requested position, and then logs the position, the code and the array. If I swap doubleRingCurrentValue for singleRingCurrentValue, the statements match one for one, down to the wording of the log message. The comment above the single version even describes it as the same unique-code rule, yet nothing in the code ties the two together.

That matters because the rule is what stops one code from sitting in two slots. If someone changes how a taken slot is cleared, they have to remember to do it twice. The copies have already drifted in a small way: the remark explaining why put is safe inside the loop exists only in the double-ring method, although the single-ring loop depends on the same fact.

The real difference between the methods comes after the shared part. The double-ring method calls setValue on doubleRingLiveData with a clone, while the single-ring method deliberately posts nothing and says so in a comment. So the shared piece should stop at the log statement, and publishing should stay with each caller. I will write a private assignUniqueCode that takes the array, the position and the value, and have both public methods delegate to it with their own array.

I considered a single method with an isDouble flag, in the style of sendSettingToRing, which takes isDoubleRingCurrentConnected. That would bring the posting difference inside the shared code as a branch, which is harder to read than two short methods. Having updateSingleRingPosition call updateDoubleRingPosition is no use either, because that would edit and publish the wrong array. Passing the SparseIntArray is enough, since it is mutable and the helper works on the very instance the caller holds.

Take a double ring holding 1, 5, 2, 4, 6, 3 in positions 0 to 5, and a call to updateDoubleRingPosition(2, 5). Today the loop finds 5 at position 1, sets it to 0, and then puts 5 at position 2, giving 1, 0, 5, 4, 6, 3. The helper takes the same steps on the same array, so the result is identical, and the clone passed to setValue carries those six values. For a single ring holding 1, 4, 2, a call to updateSingleRingPosition(2, 4) gives 1, 0, 4 both now and afterwards, with no LiveData update.

The edge cases carry over because the order of operations does. If the chosen position already holds the code, the loop zeroes it and the final put restores it. If the value is 0, slots already at 0 are rewritten with 0 and the chosen position becomes 0 as well. If the position is a new key, it is inserted only after the loop has finished, so the walk never meets it. Inside the loop, put always targets a key read with keyAt, so it replaces a value in place and does not shift the indexes. I will keep that remark in the helper, where it now covers both rings.

The public names and signatures do not change, so callers need no adjustment. The existing ring setting test already calls updateDoubleRingPosition(2, 5) after loading the six values above, and that call compiles and behaves as before. The log statement moves into the helper but still runs before the double-ring setValue, with the same text, and it prints whichever array was passed in.

A test should pin down both entry points rather than the helper, which is private. For the double ring it should check the stored array and the posted clone after moving a code that is already taken. For the single ring it should check the same clearing on the three-slot array, and also that singleRingLiveData receives nothing from the update, since that asymmetry is the detail most easily lost when the two methods are brought together.

@@ -187,6 +187,25 @@
             }
             singleRingLiveData.postValue(Event.success(singleRingCurrentValue.clone()))
         }
+    }
+
+    /**
+     * The unique-code rule shared by both update methods: every slot of ring that holds value is
+     * set to 0, then position gets value. Nothing is posted here; that is left to the caller.
+     */
+    private fun assignUniqueCode(ring: SparseIntArray, position: Int, value: Int) {
+        for (i in 0 until ring.size()) {
+            if (ring.valueAt(i) == value) {
+                // put on a key that already exists replaces the value in place, so the indexes
+                // walked by this loop do not shift.
+                ring.put(ring.keyAt(i), 0)
+            }
+        }
+        ring.put(position, value)
+        Timber.d(
+            "after change position: $position to value: $value, " +
+                    "the sparse array become: $ring"
+        )
     }
 
     fun sendSettingToRing(isDoubleRingCurrentConnected: Boolean) {
@@ -248,19 +267,7 @@
      * 2:4.
      */
     fun updateDoubleRingPosition(position: Int, value: Int) {
-        for (i in 0 until doubleRingCurrentValue.size()) {
-            val key = doubleRingCurrentValue.keyAt(i)
-            if (doubleRingCurrentValue.valueAt(i) == value) {
-                // put on a key that already exists replaces the value in place, so the indexes
-                // walked by this loop do not shift.
-                doubleRingCurrentValue.put(key, 0)
-            }
-        }
-        doubleRingCurrentValue.put(position, value)
-        Timber.d(
-            "after change position: $position to value: $value, " +
-                    "the sparse array become: $doubleRingCurrentValue"
-        )
+        assignUniqueCode(doubleRingCurrentValue, position, value)
         // setValue must run on the main thread, unlike the postValue calls elsewhere in this
         // class.
         doubleRingLiveData.setValue(Event.success(doubleRingCurrentValue.clone()))
@@ -270,18 +277,8 @@
      * Same unique-code rule as updateDoubleRingPosition, applied to the single-ring array.
      */
     fun updateSingleRingPosition(position: Int, value: Int) {
-        for (i in 0 until singleRingCurrentValue.size()) {
-            val key = singleRingCurrentValue.keyAt(i)
-            if (singleRingCurrentValue.valueAt(i) == value) {
-                singleRingCurrentValue.put(key, 0)
-            }
-        }
         // Unlike the double-ring version, nothing is posted to singleRingLiveData here; only the
         // shared array changes.
-        singleRingCurrentValue.put(position, value)
-        Timber.d(
-            "after change position: $position to value: $value, " +
-                    "the sparse array become: $singleRingCurrentValue"
-        )
+        assignUniqueCode(singleRingCurrentValue, position, value)
     }
 }
